Cleaning a dynamic link cannot be repeated, and it cannot be undone. clean() treats a child that is already null as if it held data. So calling it a second time on an empty link returns false instead of true. A branch whose child a caller set to null also survives as an empty node.

Once a link is pruned, the promise that nested fields can be assigned without null checks no longer holds. Code that reuses a link after cleaning it will hit nulls.

Two things are wanted. A missing child should count as empty, so clean() gives the same answer every time. There should also be a public restore() that rebuilds whatever was pruned and keeps the existing values, so a link can be edited and cleaned again.

The tree works in two phases. The constructors of DynamicLink, DynamicLinkInfo and AnalyticsInfo build every child up front, so callers can write straight into nested fields. clean() then prunes every child that reports itself empty.

Each composite clean() tests its children with the same shape: if the child is non-null and its clean() returns true, null the child; otherwise set canBeDeleted to false. The else branch is reached in two cases. One is a child that is present and not empty. The other is a child that is already null. The second case is the flaw. A missing child holds no data, yet it blocks its parent from being deleted.

The first effect shows up when clean() runs twice. Take an empty DynamicLink. The first clean() nulls dynamicLinkInfo and suffix and returns true. On a second clean(), dynamicLinkInfo is null, so the condition fails and canBeDeleted becomes false. The same happens for suffix, and the method returns false. The header comment says a fully empty link reports true from its root, but that only holds the first time. Any code that cleans defensively, or cleans a link it got from elsewhere, gets an answer that depends on history rather than content.

The second effect is inside the tree. Suppose a caller sets analyticsInfo.googlePlayAnalytics to null on purpose and leaves iTunesConnectAnalytics empty. Today AnalyticsInfo.clean() nulls the iTunes child but returns false because of the missing Play child. So analyticsInfo stays as a node with both children null. That is exactly the kind of empty branch clean() exists to remove, and it probably ends up in whatever the object is turned into afterwards.

The fix for both is to test for null first and ask a child only when it is present. A null child changes nothing about canBeDeleted; a present child is cleaned and either nulled or counted as non-empty. I write this as a nested if inside a null check rather than folding it into one condition with an else. Keeping "absent" and "present but non-empty" as separate branches is what makes the rule readable. It is the same change in DynamicLink.clean(), DynamicLinkInfo.clean() and AnalyticsInfo.clean(). The leaf classes have no children and already only look at their own strings, so they stay as they are.

With this rule, the empty link above returns true on its first clean() and on every later one. For a link with only dynamicLinkInfo.link set, the first clean() prunes androidInfo, iosInfo, analyticsInfo, socialMetaTagInfo and suffix and returns false. Today the second clean() also returns false, but partly for the wrong reason: the null suffix alone forces it. With the new rule it returns false only because link is set. If the caller then clears link, today's code still answers false. The new code answers true and prunes dynamicLinkInfo.

The longDynamicLink check and the dynamicLinkDomain/link check come after the child tests and only ever force false. They are unaffected. The comment on the long link, that it keeps the object alive but does not stop children from being pruned, stays true.

The other half of the problem is that pruning breaks the constructors' promise. After clean(), link.dynamicLinkInfo.link throws if dynamicLinkInfo was pruned. Likewise link.dynamicLinkInfo.analyticsInfo.googlePlayAnalytics.utmSource can fail at any level. A caller who wants to clean, send, then adjust a field and send again has to rebuild nodes by hand, and has to know which ones were inside the tree.

What I want is a restore() on each composite node. It walks the same tree and builds a fresh node wherever a child is null. It descends into a child that is present, so deeper gaps are filled too. It never touches a node that is present, nor any string. DynamicLink.restore() rebuilds dynamicLinkInfo or recurses into it, and rebuilds suffix. DynamicLinkInfo.restore() rebuilds its four children and recurses into analyticsInfo. AnalyticsInfo.restore() rebuilds its two leaves.

An alternative the code suggests is to give the parent a fresh child unconditionally, since that is what the constructors do. That would throw away every value a caller already set, which defeats the purpose. Another option is a helper that returns a freshly built tree and copies values across. That is far more code and duplicates the field list in a second place. Filling only the holes is both cheaper and safer.

The constructors become plain calls to restore(). On a new object every child field is null, so restore() builds exactly the tree the constructors build today. That removes the duplicated list of children and keeps the two places from drifting apart. DynamicLinkInfo is an inner class, and DynamicLink.restore() is an instance method, so new DynamicLinkInfo() there binds to the right enclosing link, just as in the constructor now. Calling an overridable method from a constructor is a small risk. None of these classes is extended here, and the alternative is keeping two copies of the same construction.

Several comments change with this. The header must say that a missing child counts as empty, that the root answer is the same on every call, and that restore() gives back direct assignment. The constructor's note should mention that restore() rebuilds what clean() pruned. The clean() note gets a sentence on already-null children. The note on DynamicLinkInfo should say it is now created through DynamicLink.restore(), which the constructor runs.

For callers, the only difference in existing behaviour is clean() on a tree that already has null children. It may now return true or prune a parent where it did not before. A fresh link behaves exactly as today: a link with only utmSource set still returns false with suffix null, an empty link still returns true with both children null, and a suffix-only link still keeps suffix and drops dynamicLinkInfo. A test should pin these down. It should check that clean() on an empty link returns true twice in a row. It should check that a link with googlePlayAnalytics nulled by hand and nothing else set cleans to true. After clean() and restore(), every nested node down to googlePlayAnalytics should be non-null again, a value such as utmSource set before cleaning should survive restore(), and a second clean() should give the same pruned shape as the first.

@@ -3,8 +3,14 @@
  * Constructors build each child node up front, so callers can assign nested fields directly
  * without null checks. A later clean() call walks the tree from the top down. Each node first
  * cleans its children and sets to null any child that reports itself empty. It then returns true
- * only if all of its own strings are null and every child was pruned. As a result only populated
- * branches remain, and a fully empty link reports true from its root.
+ * only if all of its own strings are null and every child is either pruned or already missing. As
+ * a result only populated branches remain, and a fully empty link reports true from its root, on
+ * the first clean() and on every later one.
+ *
+ * Pruning takes away the guarantee that nested fields can be assigned directly. restore() gives
+ * it back: it walks the same tree and builds a fresh node wherever clean() (or a caller) left a
+ * null child, while every node that is still present keeps the values it holds. A link can
+ * therefore be cleaned, sent, restored, edited and cleaned again.
  */
 package se.ixlanor.mindfulness.utils;
 
@@ -17,30 +23,51 @@
 
     /**
      * Both children start non-null so callers can write, say, dynamicLinkInfo.link at once;
-     * whatever stays unset is pruned by clean().
+     * whatever stays unset is pruned by clean(), and restore() builds it again.
      */
     public DynamicLink() {
-        dynamicLinkInfo = new DynamicLinkInfo();
-        suffix = new Suffix();
+        restore();
+    }
+
+    /**
+     * Rebuilds every child that is null, at any depth, so nested fields can be assigned directly
+     * again after clean(). Children that are still present keep their values, and their own
+     * missing children are rebuilt in turn. longDynamicLink is left as it is. On a freshly built
+     * link this changes nothing.
+     */
+    public void restore() {
+        if (dynamicLinkInfo == null) {
+            dynamicLinkInfo = new DynamicLinkInfo();
+        } else {
+            dynamicLinkInfo.restore();
+        }
+        if (suffix == null) {
+            suffix = new Suffix();
+        }
     }
 
     /**
      * Each child is tested in its own if, so every empty child is nulled even after an earlier one
      * proved non-empty. Example: with only suffix.option set, dynamicLinkInfo is nulled, suffix is
-     * kept and the result is false.
+     * kept and the result is false. A child that is already null counts as empty, so a second
+     * clean() gives the same result as the first; an empty link reports true both times.
      */
     @Override
     public boolean clean(){
         boolean canBeDeleted = true;
-        if (dynamicLinkInfo != null && dynamicLinkInfo.clean()) {
-            dynamicLinkInfo = null;
-        } else {
-            canBeDeleted = false;
-        }
-        if (suffix != null && suffix.clean()) {
-            suffix = null;
-        } else {
-            canBeDeleted = false;
+        if (dynamicLinkInfo != null) {
+            if (dynamicLinkInfo.clean()) {
+                dynamicLinkInfo = null;
+            } else {
+                canBeDeleted = false;
+            }
+        }
+        if (suffix != null) {
+            if (suffix.clean()) {
+                suffix = null;
+            } else {
+                canBeDeleted = false;
+            }
         }
         // A set long link keeps this object alive whatever its children held, but it does not stop
         // the children from being pruned above.
@@ -65,7 +92,8 @@
 
     /**
      * This is an inner, non-static class, so each instance is bound to an enclosing DynamicLink;
-     * here it is created by DynamicLink's constructor.
+     * here it is created by DynamicLink.restore(), which DynamicLink's constructor runs and which
+     * builds it again after clean() has pruned it.
      */
     public class DynamicLinkInfo implements Cleanable {
         public String dynamicLinkDomain;
@@ -76,34 +104,60 @@
         public SocialMetaTagInfo socialMetaTagInfo;
 
         public DynamicLinkInfo() {
-            androidInfo = new AndroidInfo();
-            iosInfo = new IosInfo();
-            analyticsInfo = new AnalyticsInfo();
-            socialMetaTagInfo = new SocialMetaTagInfo();
-        }
-
-        @Override
-        public boolean clean() {
-            boolean canBeDeleted = true;
-            if (androidInfo != null && androidInfo.clean()) {
-                androidInfo = null;
+            restore();
+        }
+
+        /**
+         * Rebuilds each of the four children that is null. An analyticsInfo that is still present
+         * has its own missing children rebuilt; dynamicLinkDomain and link are left as they are.
+         */
+        public void restore() {
+            if (androidInfo == null) {
+                androidInfo = new AndroidInfo();
+            }
+            if (iosInfo == null) {
+                iosInfo = new IosInfo();
+            }
+            if (analyticsInfo == null) {
+                analyticsInfo = new AnalyticsInfo();
             } else {
-                canBeDeleted = false;
-            }
-            if (iosInfo != null && iosInfo.clean()) {
-                iosInfo = null;
-            } else {
-                canBeDeleted = false;
-            }
-            if (analyticsInfo != null && analyticsInfo.clean()) {
-                analyticsInfo = null;
-            } else {
-                canBeDeleted = false;
-            }
-            if (socialMetaTagInfo != null && socialMetaTagInfo.clean()) {
-                socialMetaTagInfo = null;
-            } else {
-                canBeDeleted = false;
+                analyticsInfo.restore();
+            }
+            if (socialMetaTagInfo == null) {
+                socialMetaTagInfo = new SocialMetaTagInfo();
+            }
+        }
+
+        @Override
+        public boolean clean() {
+            boolean canBeDeleted = true;
+            if (androidInfo != null) {
+                if (androidInfo.clean()) {
+                    androidInfo = null;
+                } else {
+                    canBeDeleted = false;
+                }
+            }
+            if (iosInfo != null) {
+                if (iosInfo.clean()) {
+                    iosInfo = null;
+                } else {
+                    canBeDeleted = false;
+                }
+            }
+            if (analyticsInfo != null) {
+                if (analyticsInfo.clean()) {
+                    analyticsInfo = null;
+                } else {
+                    canBeDeleted = false;
+                }
+            }
+            if (socialMetaTagInfo != null) {
+                if (socialMetaTagInfo.clean()) {
+                    socialMetaTagInfo = null;
+                } else {
+                    canBeDeleted = false;
+                }
             }
             if(dynamicLinkDomain != null || link != null){
                 canBeDeleted = false;
@@ -159,22 +213,38 @@
         public ITunesConnectAnalytics iTunesConnectAnalytics;
 
         public AnalyticsInfo() {
-            googlePlayAnalytics = new GooglePlayAnalytics();
-            iTunesConnectAnalytics = new ITunesConnectAnalytics();
-        }
-
-        @Override
-        public boolean clean() {
-            boolean canBeDeleted = true;
-            if (googlePlayAnalytics != null && googlePlayAnalytics.clean()) {
-                googlePlayAnalytics = null;
-            } else {
-                canBeDeleted = false;
-            }
-            if (iTunesConnectAnalytics != null && iTunesConnectAnalytics.clean()) {
-                iTunesConnectAnalytics = null;
-            } else {
-                canBeDeleted = false;
+            restore();
+        }
+
+        /**
+         * Rebuilds whichever of the two analytics children is null; a child that is present keeps
+         * its values.
+         */
+        public void restore() {
+            if (googlePlayAnalytics == null) {
+                googlePlayAnalytics = new GooglePlayAnalytics();
+            }
+            if (iTunesConnectAnalytics == null) {
+                iTunesConnectAnalytics = new ITunesConnectAnalytics();
+            }
+        }
+
+        @Override
+        public boolean clean() {
+            boolean canBeDeleted = true;
+            if (googlePlayAnalytics != null) {
+                if (googlePlayAnalytics.clean()) {
+                    googlePlayAnalytics = null;
+                } else {
+                    canBeDeleted = false;
+                }
+            }
+            if (iTunesConnectAnalytics != null) {
+                if (iTunesConnectAnalytics.clean()) {
+                    iTunesConnectAnalytics = null;
+                } else {
+                    canBeDeleted = false;
+                }
             }
             return canBeDeleted;
         }
